Some clearing checks for the wizard steps pass even when the answer was never stored, because they only look for an empty value at the end. The glass, other-insurer and repairer cases should fail if storing breaks or if the whole sub-request disappears, so that a regression there cannot go unnoticed.

The glass, insurance and repairer cases all follow the same pattern: they write an answer with addResult, clear it, and then call assertNull on the field. Each of them starts from a fresh ClaimHomeRequest or ClaimTravelRequest, where the field is presumably null already. The final null therefore does not show that anything was cleared, since it looks the same when addResult never stored the answer.

Take INSURANCE. If addResult with true ignored the name, otherInsuranceName would be null after the first call and still null after the call with false, so the present test passes. With a check between the two calls, the expected name is compared with null and the test fails at the step that is broken. The glass case works the same way: "ClaimGlass_Outdoor" has to be in indoorOutdoorTranslationKey before cleanRequest runs. I expect the key to be stored unchanged, because the quote answer "ClaimQuote_Devis" is already compared that way.

The safe calls open a second gap. The expression home.claimHomeRequest?.repairerContact is also null when claimHomeRequest itself is null, so a cleanRequest that threw away every home answer would satisfy the assertion. The insurance case has the same hole through claimTravelRequest. I want both cases to require that the sub-request is still there after the clearing. The glass case does not need this, because it already reads quoteOrBillTranslationKey from the same claimHomeRequest afterwards and expects a value.

I could pre-fill the fields through the constructors instead, but then the tests would no longer show that addResult and the clearing agree on the same field. Checking the state between the two calls keeps the real sequence. For repairerContact I only require a non-null value, because what "yes" turns into there still has to be checked, and the point is only that something was stored. This needs the assertNotNull import from JUnit. All existing assertions stay as they are.

@@ -49,6 +49,7 @@
 import newclaim.navigation.RecapRoute
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -134,6 +135,10 @@
         NewClaimDescriptionType.HABITATION_DESCRIPTION.addResult(request, "Broken window")
         NewClaimQuestionType.HABITATION_GLASS.addResult(request, "ClaimGlass_Outdoor")
         NewClaimQuestionType.HABITATION_QUOTE_OR_BILL.addResult(request, "ClaimQuote_Devis")
+
+        // The glass answer must be stored before it is undone, or the null below would prove
+        // nothing.
+        assertEquals("ClaimGlass_Outdoor", request.claimHomeRequest?.indoorOutdoorTranslationKey)
 
         // The glass and quote answers both live in claimHomeRequest, so cleaning the glass step
         // must clear only its own field.
@@ -227,13 +232,21 @@
         // "No" after "yes" drops the other insurer's name.
         val travel = ClaimRequest(claimTravelRequest = ClaimTravelRequest())
         NewClaimInsuranceType.INSURANCE.addResult(travel, true, "Other Insurer SA")
+        // The name is there after "yes", so the null further down means that it was dropped.
+        assertEquals("Other Insurer SA", travel.claimTravelRequest?.otherInsuranceName)
         // Answering false clears the name even though a name is passed again.
         NewClaimInsuranceType.INSURANCE.addResult(travel, false, "Other Insurer SA")
+        // Only the name goes; the travel request that held it stays.
+        assertNotNull(travel.claimTravelRequest)
         assertNull(travel.claimTravelRequest?.otherInsuranceName)
         // Undoing the repairer question clears its answer.
         val home = ClaimRequest(claimHomeRequest = ClaimHomeRequest())
         NewClaimQuestionType.HABITATION_REPAIR.addResult(home, "yes")
+        // There must be an answer to undo.
+        assertNotNull(home.claimHomeRequest?.repairerContact)
         NewClaimQuestionType.HABITATION_REPAIR.cleanRequest(home)
+        // The home request itself outlives the undone step.
+        assertNotNull(home.claimHomeRequest)
         assertNull(home.claimHomeRequest?.repairerContact)
     }
 
